The axis view goes wrong once it has been drawn and its state then changes. If the vertical axis is hidden after the first frame, the old dashed axis still shows. If the item sizes are set again, the gridlines from the earlier sizes stay on screen beside the new ones. Every redraw also paints more segments than the last. If the sizes are set after the view has been laid out, the view does not take its new height. Each frame should show only what the current flags and sizes describe, and a size change should resize the view.

The view draws its dashed lines through one shared path, `mDottedPath`, which `init` creates once. In `onDraw` each dashed line is added with `moveTo` and `lineTo`, and the whole path is drawn after each addition. Nothing ever resets the path. Every frame therefore adds three contours (two if the axis is hidden) to a path that already holds everything from every earlier frame. Each `drawPath` call paints all of them again.

This causes three visible problems. First, `setShowAxis(false)` only skips adding a new axis contour. The axis contour from the first frame is still in the path, so the next `drawPath` for the first gridline draws the old axis too. Hiding the axis after it has been shown does nothing on screen. Second, if `setWidthHeight` is called again with a different height, the contours at the old y positions stay in the path and are drawn next to the new ones. Third, the amount of drawing grows with every frame. Even in the first frame the axis is painted three times and the first gridline twice, so the anti-aliased edges of those thin one-pixel dashes build up and look heavier than the second gridline.

Here is a concrete case. With `setWidthHeight(100, 45)` and the axis shown, the first frame's path ends up holding the axis from (100, 45) to (100, 225), a gridline at y = 45 and a gridline at y = 135. Then `setShowAxis(false)` is called. The next frame adds another y = 45 line and draws the path, which still contains the axis. With the new code, each dashed segment is drawn from a freshly cleared path, so that frame draws only the gridlines at 45 and 135, and the axis is gone.

I will add a small private helper that takes a canvas and two end points. It resets `mDottedPath`, moves to the start, draws a line to the end, and calls `drawPath` with `mDottedLinePaint`. `onDraw` then calls it once for the axis inside the `showAxis` branch and once for each gridline, with the same coordinates as today. The solid base line already uses `drawLine` and the labels use `drawText`, so neither is affected. I keep one reused `Path` instead of allocating a new one per line, because this runs on every frame. I keep `drawPath` instead of switching the dashes to `canvas.drawLine` because the dashed lines have always gone through a path with the dash effect, and resetting the path is enough to get one segment per call.

The second weakness is in `setWidthHeight`. It stores the sizes, sets the text size, calls `setMeasuredDimension(width, height * 5)` and invalidates. Calling `setMeasuredDimension` outside a measure pass does not change the view's layout frame. It only changes the measured values until the next measure, and it puts `itemWidth` in the measured width where `onMeasure` would use the parent's width. So if the view has already been laid out, calling `setWidthHeight` does not give it its new height. If it was laid out with `itemHeigh` still 0, it stays 0 tall until something else requests a layout.

`onMeasure` already computes the right size from `itemHeigh`, so the right fix is to ask for a new measure pass rather than fake one. I will remember whether the height actually changed and call `requestLayout()` in that case. I keep the `invalidate()` for every call, because a change in width alone changes where the axis, the base line and the labels go but not the view's size. A call with the same height as before therefore still redraws but does not trigger a layout. For example, at first `itemHeigh` is 0. A call of `setWidthHeight(100, 45)` then requests layout, and `onMeasure` gives the parent's width by 225. A later `setWidthHeight(100, 60)` requests layout again and gives height 300. It also draws gridlines only at 60 and 180, where the old code would have kept 45 and 135 as well.

The caller in the histogram view looks up the axis view and calls `setWidthHeight(itemWidth, itemHeight)`, probably before the first layout. That call still stores the same sizes and text size. Its height still comes out as `itemHeigh * 5`, now through the measure pass that the layout would run anyway. The setter's signature and the show setters stay unchanged.

Some comments become false and need fixing. The file's header comment says setWidthHeight must be called before layout; after this change it can be called at any time. The comment in `onMeasure` says the height is 0 until `setWidthHeight` runs. That is still true, but it should also say that a changed `itemHeigh` now triggers a new measure. The old line that set the measured size directly goes away along with its role.

A test should pin down several things. After drawing with the axis shown, calling `setShowAxis(false)` and drawing again should produce no vertical dashed segment at x = `itemWidth`. Two consecutive frames with unchanged state should issue the same number of path draws and no path should grow. After `setWidthHeight` with a new height on a laid-out view, the next layout should give a view height of five times that value, and only the new gridline positions should be drawn. Repeating the same height should only invalidate.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed value scale for a chart. It renders dashed gridlines at one and three item
  * heights, a solid base line at five item heights, an optional dashed vertical axis at x =
- * itemWidth, and optional labels "1000", "500" and "0" just above those three lines. Call
- * setWidthHeight before layout, because onMeasure makes the view itemHeigh * 5 tall. The two show
- * setters only flip a flag and schedule a redraw.
+ * itemWidth, and optional labels "1000", "500" and "0" just above those three lines. onMeasure
+ * makes the view itemHeigh * 5 tall, so it stays empty until setWidthHeight runs; calling it again
+ * later asks for a new layout and a redraw. The two show setters only flip a flag and schedule a
+ * redraw, and each frame draws only the lines that the current flags and sizes call for.
  */
 package com.cytabex.yuanpuapp.othercenter;
 
@@ -57,11 +58,17 @@
 	}
 
 	public void setWidthHeight(int width, int height) {
+		boolean heightChanged = this.itemHeigh != height;
 		this.itemHeigh = height;
 		this.itemWidth = width;
 		// Integer division halves the row height, so a height of 45 gives a text size of 22.
 		mTextPaint.setTextSize(itemHeigh / 2);
-		setMeasuredDimension(width, height * 5);
+		// The view height is derived from itemHeigh in onMeasure, so a changed height needs a new
+		// measure pass. Setting the measured size here would not resize a view that is already laid
+		// out, and the next layout would overwrite it anyway.
+		if (heightChanged) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -94,20 +101,14 @@
 		super.onDraw(canvas);
 		if (showAxis) {
 			// 纵轴
-			mDottedPath.moveTo(itemWidth, itemHeigh);
-			mDottedPath.lineTo(itemWidth, itemHeigh * 5);
-			canvas.drawPath(mDottedPath, mDottedLinePaint);
+			drawDottedLine(canvas, itemWidth, itemHeigh, itemWidth, itemHeigh * 5);
 		}
 		
 		// 虚线1
-		mDottedPath.moveTo(0, itemHeigh);
-		mDottedPath.lineTo(width, itemHeigh);
-		canvas.drawPath(mDottedPath, mDottedLinePaint);
+		drawDottedLine(canvas, 0, itemHeigh, width, itemHeigh);
 
 		// 虚线2
-		mDottedPath.moveTo(0, itemHeigh * 3);
-		mDottedPath.lineTo(width, itemHeigh * 3);
-		canvas.drawPath(mDottedPath, mDottedLinePaint);
+		drawDottedLine(canvas, 0, itemHeigh * 3, width, itemHeigh * 3);
 
 		// 横轴
 		canvas.drawLine(0, itemHeigh * 5, itemWidth, itemHeigh * 5, mLinePaint);
@@ -122,6 +123,18 @@
 			canvas.drawText("0", lineLeft("1000", "0"), itemHeigh * 5 - 10,
 					mTextPaint);
 		}
+	}
+
+	/**
+	 * Draws one dashed segment. The shared path is cleared first, so segments from earlier frames,
+	 * from an axis that has since been hidden or from sizes that have since changed are not drawn
+	 * again.
+	 */
+	private void drawDottedLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+		mDottedPath.reset();
+		mDottedPath.moveTo(startX, startY);
+		mDottedPath.lineTo(stopX, stopY);
+		canvas.drawPath(mDottedPath, mDottedLinePaint);
 	}
 
 	/**
@@ -155,8 +168,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Log.e("", "---axis--onMeasure--itemHeigh" + itemHeigh);
 		width = MeasureSpec.getSize(widthMeasureSpec);
-		// Height depends only on itemHeigh, so it is 0 until setWidthHeight runs. The width stored
-		// here is what the dashed gridlines span, while the base line and the axis use itemWidth.
+		// Height depends only on itemHeigh, so it is 0 until setWidthHeight runs, and setWidthHeight
+		// requests a new measure pass whenever itemHeigh changes. The width stored here is what the
+		// dashed gridlines span, while the base line and the axis use itemWidth.
 		setMeasuredDimension(width, itemHeigh * 5);
 	}
 
